The request encoder repeats the same fixed-width copying steps for the type, operation, state and order code fields, and states each width twice, once for the buffer and once for the copy limit. If the two ever disagree, the request layout goes wrong or encoding fails. Each field's width should be stated once and the padding and truncation rule kept in one place. The bytes sent must not change.

The four text fields of the request all go through the same routine. A zeroed buffer of the field's width is allocated, the string is turned into bytes, `System.arraycopy` copies at most that many bytes, and the buffer is written to the stream. The routine is spelled out for `typeCode`, `operationCode`, `string` and `str4`, with buffers named `bArr` to `bArr4`. Each width appears both in the allocation and in `Math.min`. If someone widens only the limit, a long enough value makes the copy throw; if someone widens only the buffer, values are cut too early. The layout is also hard to check against its comment, because four writes are buried among twelve lines of copying.

I want one small private method that takes the string and the width and returns the finished field, so each write reads as a field and its size. `Arrays.copyOf` already does what the manual copy does: it returns an array of exactly the requested length, cut at the end or filled with zeros. I could call it directly at the four places, but then the padding rule and the charset remark would have no natural home. A named method carries both. I could also fold the write into that method, but returning the bytes keeps these fields in line with the dates, the count and the item, which all pass a byte array to `AppUtils.writeBytes`.

Taking a `typeCode` of "R02" at width 3, the present lines copy three bytes into a three-byte buffer and write 52 30 32 in hex; the new call gives the same three bytes. An empty `operationCode` copies nothing today and leaves 00 00, and `Arrays.copyOf` on an empty array with length 2 also gives 00 00. A 25-byte order code is cut to its first 20 bytes either way.

The conversion stays on plain `getBytes()`. Naming a charset would be a separate decision, since it could alter what the server receives. If `str4` were null, `getBytes()` would still throw inside the same `try`, after the dates and before anything of the order code is written, so the stream holds the same bytes at that point as it does now. The order of the fields is untouched, and so are the constructor and the `page` field that the response side reads. The comment on the layout stays beside the writes, while the part about charset, padding and cutting moves to the method that does the work.

A test should pin the payload handed to the sender: type in bytes 0 to 2, operation in 3 and 4, state in 5 and 6, then the two dates and a 20-byte order code. Useful cases are a filter with no codes, where those text fields are all zeros, an order code shorter than 20 bytes, one of exactly 20, and one longer.

@@ -24,6 +24,7 @@
 import text.StringJoiner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import app.codec.ScreenSession;
 
@@ -45,6 +46,15 @@
         this.type = i;
         this.owner = editDialogOwner;
         this.page = editDialogOwner;
+    }
+
+    /**
+     * Encodes a text field of the request as exactly width bytes. getBytes() uses the platform
+     * default charset; shorter strings end in zero bytes and longer ones are cut, so a 25-byte
+     * code in a 20-byte field keeps only its first 20 bytes.
+     */
+    private static byte[] fixedWidth(String value, int width) {
+        return Arrays.copyOf(value.getBytes(), width);
     }
 
     @Override
@@ -209,30 +219,15 @@
                     ClientRequestItem[] clientRequestItemArr = {(ClientRequestItem) this.owner.contractSpinner.getSelectedItem()};
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
-                        // fixed-width fields, truncated or zero-padded
-                        byte[] bArr = new byte[3];
                         // The layout is 3 bytes of type, 2 of operation, 2 of state, the start
                         // date, the end date, 20 bytes of order code, the int 1, then the item
-                        // bytes. getBytes() uses the platform default charset; shorter strings end
-                        // in zero bytes and longer ones are cut, so a 25-byte code keeps only its
-                        // first 20 bytes.
-                        byte[] bytes = typeCode.getBytes();
-                        System.arraycopy(bytes, 0, bArr, 0, Math.min(bytes.length, 3));
-                        AppUtils.writeBytes(byteArrayOutputStream, bArr);
-                        byte[] bArr2 = new byte[2];
-                        bytes = operationCode.getBytes();
-                        System.arraycopy(bytes, 0, bArr2, 0, Math.min(bytes.length, 2));
-                        AppUtils.writeBytes(byteArrayOutputStream, bArr2);
-                        byte[] bArr3 = new byte[2];
-                        bytes = string.getBytes();
-                        System.arraycopy(bytes, 0, bArr3, 0, Math.min(bytes.length, 2));
-                        AppUtils.writeBytes(byteArrayOutputStream, bArr3);
+                        // bytes.
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedWidth(typeCode, 3));
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedWidth(operationCode, 2));
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedWidth(string, 2));
                         AppUtils.writeBytes(byteArrayOutputStream, calendarDate2.toBytes());
                         AppUtils.writeBytes(byteArrayOutputStream, calendarDate.toBytes());
-                        byte[] bArr4 = new byte[20];
-                        byte[] bytes2 = str4.getBytes();
-                        System.arraycopy(bytes2, 0, bArr4, 0, Math.min(bytes2.length, 20));
-                        AppUtils.writeBytes(byteArrayOutputStream, bArr4);
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedWidth(str4, 20));
                         // Item count of 1, for the one-element clientRequestItemArr.
                         AppUtils.writeBytes(byteArrayOutputStream, IntBytes.fromInt(1));
                         AppUtils.writeBytes(byteArrayOutputStream, clientRequestItemArr[0].toBytes());
